Editing an address can leave its area in a mixed state. Province, city and county each keep their own id and name, and changing the province today leaves the old city and county untouched. If a user picks a new province and then stops before choosing a city and county, the address shows and posts the new province together with the old city and county ids. Those ids belong to different places. Changing a higher level should clear the levels below it. Addresses loaded from the server or passed between screens must keep what they carry.

Address holds three levels of area, each as an id and a display name: province_id and province_name, city_id and city_name, county_id and county_name. Every setter just assigns its field. Nothing in the class records that a city belongs to a province or that a county belongs to a city. To the class they are six unrelated fields.

The edit screen sets these fields through the setters. It calls setProvince_id, then setCity_id and setCity_name, then setCounty_id and setCounty_name. It builds the area label by joining the three names with spaces. The address is then posted as JSON, so every field with a getter becomes a request key. When a user finishes a full pick, all six fields are overwritten and the result is consistent. When an existing address has its province replaced and the pick stops there, nothing clears the lower levels. Take an address with province 11, city 1101 and county 110105. If the province becomes 31 and the pick ends, today the object holds 31, 1101 and 110105, plus the old city and county names. The label mixes the new province with the old places, and the request sends a county id that cannot belong to province 31. The same thing happens one level down when only the city changes.

I want the dependency to live in this entity, because the data structure is what breaks. setProvince_id should clear the city and county when it moves the address to a different province. setCity_id should clear the county when the city changes. Clearing means resetting the id to 0 and the name to null. That is the state a freshly constructed Address has. JSON output then looks the same as for an address where those levels were never picked. The parcel already handles null strings, because writeString and readString round-trip them.

Doing this in the setters is safe only if the setters are not also used to rebuild complete addresses. They probably are: the address list is most likely parsed from server JSON into Address objects through these setters, and a parser calls them in whatever order the keys arrive. If the county_id key came before province_id and setProvince_id always cleared the lower levels, parsing would wipe the county it had just read. So a change must only count when an id that was already set is replaced by a different one. A fresh object starts with every id at 0, so the first assignment of each level never clears anything, whatever the key order. I will put that rule in a small private static helper, isReplacing, which is true when the old id is nonzero and differs from the new one. Being private, static and taking arguments, it is not a bean getter, so it does not become a JSON key.

Parceling is the other way an Address is rebuilt. CREATOR creates a new Address and assigns the fields directly, not through the setters, so the new rule does not affect it. Every field comes back exactly as written, and the read order stays the same. I will extend the comment there so nobody later switches CREATOR to the setters, which would bring the ordering question back. writeToParcel and the field order stay as they are, so the parcel layout does not change.

An alternative the code suggests is to clear in the name setters as well. I am leaving them alone. The ids are what the server acts on, and the caller sets names after the matching id. Clearing on a name change would erase a city name the caller had just written. The caller also calls setProvince_name("") on a new address before setting the province id. That should not touch anything below it, and because the clearing lives only in the id setters, it does not.

Another option is to validate in the caller before posting, for example by refusing a province without a matching city. That belongs to the screen and would not stop the label from showing a stale pair in the meantime. Keeping the levels consistent in the entity is simpler and covers every place that sets these fields.

Edge cases. Setting the same province id again, when a user re-picks the current province, changes nothing and keeps the city and county. Setting the province id to 0 from a real value counts as replacing, so the lower levels clear. That matches what "no province" should mean. A city change clears only the county; the province stays. A province change clears the city and then the county through the same helper, so the county logic lives in one place. checked, is_default, tag, linkman, phone and both address ids are never touched.

With the new lines, the earlier example gives this. After setProvince_id(31) on an address holding 11, 1101 and 110105, the fields are province_id 31, city_id 0, city_name null, county_id 0, county_name null. If the caller then sets city 3101 and county 310104, the final values are exactly what it sets today. A full pick therefore produces the same object as before, and the screen's normal flow sees no difference.

The second example is parsing. A fresh Address receives county_id 110105, then city_id 1101, then province_id 11. Each setter sees an old value of 0, so isReplacing is false every time and all three ids stay. That is the same result as today. Keys arriving in the natural order behave the same way.

Comments need updating. The header comment at the top of the file will mention that changing a higher level drops the lower ones. The province_id and city_id fields get short docs stating what they govern. The CREATOR comment will say why it assigns fields directly.

A test should cover these cases: replacing a set province clears the city and county ids and names; replacing a city clears only the county; re-setting the same id keeps everything; a fresh object filled in county, city, province order keeps all three; and a parcel round trip of an address with every field set comes back unchanged.

@@ -3,6 +3,8 @@
  * field in a fixed order, and CREATOR rebuilds an Address by reading them back in the same order,
  * so the two lists must change together. Both display names and numeric ids are kept for province,
  * city and county, and uid and token go out with the address when it is posted as JSON.
+ * Moving to another province or city through the setters drops the levels below it, so the ids
+ * and names never mix a new pick with an old one.
  */
 package com.velnorio.rzlife.entity;
 
@@ -29,11 +31,17 @@
     private String token;// string 登录令牌(提交用)
     private String linkman;// string 收货人
     private String phone;// string 联系电话
+    /**
+     * Parent of city_id and county_id: replacing a set province drops the city and the county.
+     */
     private int province_id;// int 省id
     /**
      * Names are kept beside the ids, so the address can be shown without looking the ids up.
      */
     private String province_name;// string 省
+    /**
+     * Parent of county_id: replacing a set city drops the county.
+     */
     private int city_id;// int 市id
     private String city_name;// string 市
     private int county_id;// int 区id
@@ -99,6 +107,12 @@
     }
 
     public void setProvince_id(int province_id) {
+        // A city and county picked under another province do not belong to this one; drop them
+        // so a half-finished pick never pairs the new province with the old ids. The first
+        // assignment (old id 0) keeps what is there, whatever order a parser fills fields in.
+        if (isReplacing(this.province_id, province_id)) {
+            clearCity();
+        }
         this.province_id = province_id;
     }
 
@@ -115,6 +129,10 @@
     }
 
     public void setCity_id(int city_id) {
+        // Same rule one level down: a county of the old city is dropped, the province stays.
+        if (isReplacing(this.city_id, city_id)) {
+            clearCounty();
+        }
         this.city_id = city_id;
     }
 
@@ -172,6 +190,31 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when an id that was already set is being changed to a different value. Ids start at
+     * 0, so the first assignment of a level never counts as a replacement.
+     */
+    private static boolean isReplacing(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
+    }
+
+    /**
+     * Resets the city and, below it, the county to the unset state of a new Address.
+     */
+    private void clearCity() {
+        city_id = 0;
+        city_name = null;
+        clearCounty();
+    }
+
+    /**
+     * Resets the county to the unset state of a new Address.
+     */
+    private void clearCounty() {
+        county_id = 0;
+        county_name = null;
     }
 
     /**
@@ -182,7 +225,9 @@
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor, then fills the fields directly.
+            // Uses the implicit no-argument constructor, then fills the fields directly. The
+            // setters are bypassed on purpose: their province/city clearing must not run here,
+            // so every parceled value comes back exactly as it was written.
             Address item = new Address();
             item.user_address_id = source.readInt();
             item.address_id = source.readInt();
